The chat screen always opens on its first tab, 私信. Screens that send the user here for contacts (通讯录) or for the 投融圈 feed cannot say so, so the user lands on the wrong tab and must switch by hand. The wanted behaviour is that a caller can put an int extra named "tab" (0, 1 or 2) into the launching Intent to open that tab. The right colours and title should show, and a nonsense value should fall back to the first tab. A relaunch that names a tab should also switch to it. Callers that pass no extra must see exactly today's behaviour.

Right now `TabHostinitView` fills `fragments` in a fixed order: conversations, address book, then 投融圈. It hands that list, the `rgs` radio group and the `rong_framela` container to `TabFragmentAdapter`. The only thing the activity does on a tab change is recolour buttons and set the title, inside the anonymous `OnRgsExtraCheckedChangedListener`. Nothing reads the launching Intent. Whichever tab the adapter or the layout selects first is where every caller lands. One caller creates a plain Intent for this activity, and a test opens it with `new Intent()`, so neither can ask for a particular tab today.

The natural lever is the radio group. Selecting a tab means checking its button. The adapter received `rgs` in its constructor, so it is probably listening to check changes on it. That listener is probably what swaps the fragment and then calls our extra listener with the index. So calling `rgs.check` with the id of the wanted button should move the fragment host exactly as a user tap does. That is better than reaching into the fragment transaction myself, which would bypass the adapter and let its notion of the current tab drift. I still say "probably" for the adapter's internals, and a test has to confirm that the fragment really changes.

The mapping from index to button is already spelled out by the listener: index 0 colours `mrbcollege`, 1 `mrbroadshow`, 2 `mrbfourthedition`, and `mrbinvestor` is never touched. I keep that mapping in an array field, `tabButtons`, built right after the `findViewById` calls and before the adapter is created. I also keep the three titles in a static array in the same order as `fragments`.

The colour and title logic is needed in two places now: the adapter's callback and the programmatic selection. So I pull it out of the anonymous listener into a private `applyTabStyle(int)`. It loops over the three buttons: the matching one turns `tab_red` and sets the title, the others turn `tab_hui`. Behaviour for every index is identical to the three independent ifs. For index 1 the roadshow button is red with 通讯录, and college and fourthedition are grey. For an index outside 0..2 all three go grey and the title stays as it was. That needs `titleName` to become a field instead of a final local. Its single assignment stays in `TabHostinitView`.

Why call `applyTabStyle` again after `rgs.check`, if the adapter's callback probably does it anyway? If the requested button is already checked, `check` fires nothing, so the title and colours would depend on whatever the layout started with. Applying the style directly makes the screen consistent regardless. A double application when the callback also fires is harmless, since it sets the same colours and title twice.

The entry point is `showTab(Intent)`. It reads the int extra, with 0 as the default. It validates the index against `TAB_TITLES.length`, because `rgs` also holds `mrbinvestor`, which has no fragment in the list. Any value below 0 or at or above 3 is logged with `Log.w` and replaced by 0. The first tab is the safest fallback because it is where every caller lands today. Then it checks the button only if it is not checked already, and applies the style.

I only call `showTab` when the Intent actually carries the extra. That is deliberate. If I called it unconditionally with a default of 0, a plain launch would go through `rgs.check(mrbcollege)` whenever the layout leaves nothing checked. That might make the adapter re-add or re-show the first fragment, and it would force the title to 私信 even though today it comes from the layout. Gating on `hasExtra` means `Screens.open(RongCloudeActivity.class, new Intent())` and the existing `new Intent(getActivity(), RongCloudeActivity.class)` go down exactly the same path as now.

The key is a public constant, `EXTRA_TAB` with the value "tab". There are public index constants `TAB_CONVERSATIONS`, `TAB_CONTACTS` and `TAB_CIRCLE`, so callers do not hard-code 0, 1, 2. The numbers match the order of `fragments`, and the comment on the constants says so. A string key rather than an enum keeps the extra a plain int that any caller, including a notification, can put into an Intent.

The activity can also be brought back to the front with a new Intent, for example under single-top launch flags. In that case `onCreate` does not run again, so I override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads see the fresh one. Only if the new Intent names a tab does it call `showTab`. A plain relaunch leaves the user on the tab they were already on, which matches the "no extra, no change" rule for first launches.

Order of operations in `TabHostinitView` matters. The adapter is constructed and our extra listener is registered before `showTab` runs. Otherwise the check would fire into an adapter that does not exist yet, or the extra listener would miss the switch. `tabButtons` also must exist before `showTab` indexes it, which is why it is filled before the adapter line. The comment in `onCreate` about `initPopMenu` running before `init` is unaffected. The comment above the listener registration no longer describes inline code, so I reword it to say the callback delegates to `applyTabStyle` and that `mrbinvestor` is still never recoloured.

A concrete example: a caller launches with "tab" set to 1. Under the present lines the extra is ignored. The first tab stays selected, the title is whatever the layout or adapter chose, and `ConversationListActivity` is shown. Under the new lines `showTab` reads 1 and finds `mrbroadshow` unchecked. It calls `rgs.check(mrbroadshow.getId())`, which probably makes the adapter show `AddressBookActivity` and call back with index 1. Then `applyTabStyle(1)` leaves roadshow red, college and fourthedition grey, and the title 通讯录.

A second example: "tab" set to 5. Today it is again ignored. With the change the bounds check sees 5 is not below `TAB_TITLES.length` = 3, so it logs the bad value and uses 0. If college is already checked no check event fires, but `applyTabStyle(0)` still makes college red, the others grey and the title 私信. A negative value such as -1 takes the same fallback path.

A test should pin down several things. With no extra, the first fragment is shown and nothing else changes, which the existing `new Intent()` usage already covers. With the extra at 1 and at 2, the right fragment is in `rong_framela`, the right button has the red text colour and the title reads 通讯录 or 投融圈. With an out-of-range value, the screen shows the first tab without crashing. A new Intent with the extra, delivered to a running instance, switches tabs, while one without it leaves the current tab alone.

@@ -30,7 +30,24 @@
 import java.util.List;
 
 public class RongCloudeActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_CONVERSATIONS, TAB_CONTACTS or
+     * TAB_CIRCLE. Without it the screen opens exactly as it always has.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 私信 tab, the first entry of fragments. */
+    public static final int TAB_CONVERSATIONS = 0;
+    /** Index of the 通讯录 tab, the second entry of fragments. */
+    public static final int TAB_CONTACTS = 1;
+    /** Index of the 投融圈 tab, the third entry of fragments. */
+    public static final int TAB_CIRCLE = 2;
+    /** Titles of the chat tabs, in the same order as fragments. */
+    private static final String[] TAB_TITLES = {"私信", "通讯录", "投融圈"};
+
     private RadioGroup rgs;
+    private TextView titleName;
+    /** The buttons of the chat tabs, in the same order as fragments; mrbinvestor is not one. */
+    private RadioButton[] tabButtons;
     /**
      * Tab fragments in the order they are handed to TabFragmentAdapter together with the radio
      * group and the rong_framela container id.
@@ -56,8 +73,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves the selection; a plain relaunch keeps the tab
+        // the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
     private void TabHostinitView() {
-        final TextView titleName = (TextView) findViewById(R.id.rong_titleName);
+        titleName = (TextView) findViewById(R.id.rong_titleName);
         /**
          * 返回
          */
@@ -83,37 +111,57 @@
         mrbfourthedition = (RadioButton) findViewById(R.id.tab_radiobutton_fourthedition);
         mrbinvestor = (RadioButton) findViewById(R.id.tab_radiobutton_investor);
 
+        tabButtons = new RadioButton[]{mrbcollege, mrbroadshow, mrbfourthedition};
+
         TabFragmentAdapter tabAdapter = new TabFragmentAdapter(this, fragments, R.id.rong_framela, rgs);
 
-        // Each tab switch recolours the first three buttons independently: the button whose index
-        // matches turns red and sets the title, and the others turn grey. For index 1 the roadshow
-        // button turns red with the title 通讯录, while the college and fourthedition buttons go
-        // grey. mrbinvestor is never recoloured here.
+        // Each tab switch recolours the chat tab buttons through applyTabStyle. mrbinvestor is
+        // never recoloured here.
         tabAdapter.setOnRgsExtraCheckedChangedListener(new TabFragmentAdapter.OnRgsExtraCheckedChangedListener() {
 
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-
-                if (index == 0) {
-                    mrbcollege.setTextColor(getResources().getColor(R.color.tab_red));
-                    titleName.setText("私信");
-                } else {
-                    mrbcollege.setTextColor(getResources().getColor(R.color.tab_hui));
-                }
-                if (index == 1) {
-                    mrbroadshow.setTextColor(getResources().getColor(R.color.tab_red));
-                    titleName.setText("通讯录");
-                } else {
-                    mrbroadshow.setTextColor(getResources().getColor(R.color.tab_hui));
-                }
-                if (index == 2) {
-                    mrbfourthedition.setTextColor(getResources().getColor(R.color.tab_red));
-                    titleName.setText("投融圈");
-                } else {
-                    mrbfourthedition.setTextColor(getResources().getColor(R.color.tab_hui));
-                }
+                applyTabStyle(index);
             }
         });
+
+        // A caller that names a tab gets that tab selected instead of the first one.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            showTab(getIntent());
+        }
+    }
+
+    /**
+     * Selects the tab named by the EXTRA_TAB extra of the given intent. An index outside the
+     * chat tabs falls back to the first tab, 私信.
+     */
+    private void showTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_CONVERSATIONS);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            Log.w("RongCloudeActivity", "unknown tab " + index);
+            index = TAB_CONVERSATIONS;
+        }
+        RadioButton target = tabButtons[index];
+        if (!target.isChecked()) {
+            rgs.check(target.getId());
+        }
+        applyTabStyle(index);
+    }
+
+    /**
+     * Colours the chat tab at the given index red and shows its title; the other chat tabs turn
+     * grey. An index outside the chat tabs only greys them and keeps the current title.
+     * mrbinvestor is never recoloured here.
+     */
+    private void applyTabStyle(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i == index) {
+                tabButtons[i].setTextColor(getResources().getColor(R.color.tab_red));
+                titleName.setText(TAB_TITLES[i]);
+            } else {
+                tabButtons[i].setTextColor(getResources().getColor(R.color.tab_hui));
+            }
+        }
     }
 
     private void TextDemo() {
